Other parts of the app have no way to find out when the user actually becomes logged in or logged out. They can only poll the stored credentials through isUserLoggedin. The login path already works out the moment a logged-out user becomes logged in, but it uses that only for the became-active request. Logout clears everything without telling anyone.

Components should be able to subscribe to these two transitions and unsubscribe again. Each should hear about a real change exactly once: not on a repeated login while already logged in, and not on a logout while already logged out.

Today the class has two entry points that change login state. The first is onLogin. It parses the response, rebuilds AppData, calls the optional onRequestListener, writes the identity fields into UserDataManager, saves the theme, and fires performUserBecameActiveRequest when `wasLoggedOut && isUserLoggedin()` holds. The second is logout. It clears reminders, the theme store, AppData and both notification stores. Neither one lets other code learn that the state flipped. The onRequestListener argument does not cover this. It belongs to a single login call, the module and deep link callers pass null for it, and it runs before the UserDataManager setters. Anything it reads there still belongs to the previous login.

So a component that needs to react to sign-in or sign-out has only one option today: poll isUserLoggedin from some lifecycle callback and guess when the answer changed. The class already computes the exact transition in onLogin, in the `wasLoggedOut` local that guards the became-active request. The cleanest fix is to publish that same transition to subscribers, and to compute a matching one in logout.

I want a small nested interface with two callbacks. One is for logging in and receives the parsed LoginResponse. The other is for logging out and takes no arguments. I also want a pair of public methods to add and remove implementations. The interface lives on LoginManager itself, next to the singleton, because the state it describes is what this class owns. The subscriber list is an instance field of the singleton. Every caller reaches the class through getInstance, so there is only ever one list.

For storage I use a CopyOnWriteArrayList. onLogin is called from activities, React modules and the deep link flow. Some of these are probably not on the main thread. A listener might also unregister itself from inside its own callback. Copy-on-write iteration handles both cases without extra locking, and registrations are rare enough that the copying costs nothing that matters. Its addIfAbsent gives me duplicate protection for free. Registering the same object twice keeps one entry, so a component that registers on every resume does not get called twice. Null is ignored on add and remove rather than stored, because a null element would make every later dispatch throw.

The login notification goes exactly where the became-active request already is. That block is a brace-less if today, so it gets braces, and the notification follows the request. Because it reuses the same condition, the semantics cannot drift apart. A listener hears about a login in exactly the cases where the server is told the user became active. The comment above `wasLoggedOut` already explains why it must be read before the setters, and that reasoning now covers the notification too. The listener also runs after the UserDataManager setters and after the theme is saved. So unlike onRequestListener, it sees the new user id and token, which is what a subscriber wants. I pass loginResponse through so subscribers do not have to reparse anything. It cannot be null at that point, because a null response takes the if branch above, which only logs.

Logout needs its own before-and-after reading. I read isUserLoggedin as the first statement, before RemindersManager and ThemeDataSourceManager touch anything. After DataNotificationsManager finishes, I notify only if the user was logged in before and is not logged in afterwards. The Javadoc says clearing the theme removes the stored user data, so isUserLoggedin should probably return false after it. If some configuration leaves a login token behind, the second check keeps the class from announcing a logout that did not really happen. That is the conservative choice, and it mirrors the login condition exactly. It also means a second logout in a row stays silent. That matters because AppLoaderActivity logs out on a 401, and LogoutModule can be triggered from the JS side independently.

I considered firing the logout callback before clearing, so subscribers could still read the old user data. I rejected that. The callback would then announce a state that is not yet true, and a subscriber that checks isUserLoggedin inside it would get true. Subscribers that need the old identity should keep what they got from the login callback.

Exceptions from subscribers need care. The notification inside onLogin runs within the big try block. A listener throwing IllegalArgumentException would land in the "cant cancel progressDialog" handler, which is misleading, and it would also stop the remaining listeners from hearing about the login. So each dispatch helper wraps every individual call in a catch for RuntimeException, logs it with the same "LoginManager" tag the file already uses, and moves on. Nothing after the notification in onLogin depends on it, so no existing behaviour moves. The became-active request has already been sent by the time listeners run.

Listeners run synchronously on whichever thread called onLogin or logout. I do not post to the main thread. The class has no handler today, and some subscribers probably prefer to run immediately, before the caller continues. The Javadoc on the registration method states the threading, so UI subscribers know they must hop to the main thread themselves.

Here is an example. The stored user id and both key strings are empty and there is no token. onLogin receives a valid response with a user id and a login token. Today `wasLoggedOut` is true, the setters run, isUserLoggedin becomes true, and only the became-active request is sent. With the new lines the same request is sent, and then every registered listener's login callback runs once with that LoginResponse. If the same response arrives again a minute later, `wasLoggedOut` is false in both versions. No request is sent and no listener hears anything.

A second example: a logged-in user triggers logout. Today everything is cleared silently. With the new lines, `wasLoggedIn` is true at the start. If isUserLoggedin is false after the clearing, each listener's logout callback runs once. Calling logout again right away reads false at the start, and nothing fires.

Nothing existing callers rely on changes. isUserLoggedin, logout(Context), onLogin's signature and refreshReactLoginData keep their behaviour and ordering. With no listeners registered, the only difference is up to two extra isUserLoggedin reads in logout and an empty loop at each dispatch point. The existing tests that assert on isUserLoggedin after login and logout are unaffected. I also update the header comment and the logout Javadoc so they mention the new notifications.

Tests should pin down several things. A registered listener gets exactly one login callback on a logged-out to logged-in onLogin, and none on a repeat login. It gets one logout callback on logout from a logged-in state, and none on logout from a logged-out state. Adding the same listener twice still yields a single call. A removed listener gets nothing. A listener that throws does not stop a second listener from being called. Inside the login callback, UserDataManager already holds the new user id.

@@ -3,7 +3,8 @@
  * response into stored app and user state, and tears that state down on logout. onLogin parses the
  * JSON, replaces AppData with the raw response, reports to the listener, and copies the identity
  * fields into UserDataManager. It then saves any theme that came with the login and fires the
- * became-active request only when the user moves from logged out to logged in.
+ * became-active request only when the user moves from logged out to logged in. Registered login
+ * state listeners are told about that same transition, and about the reverse one on logout.
  * refreshReactLoginData forwards AppData's components bundle to the JS side through ReactManager.
  */
 package com.elvero.eagleridge.app_v2.logic;
@@ -34,9 +35,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     private static volatile LoginManager instance = null;
+
+    /**
+     * Hears about the moments the user moves between logged out and logged in. Repeated logins
+     * while already logged in and repeated logouts while already logged out are not reported.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after the new identity has been stored in UserDataManager and any theme from the
+         * response has been saved.
+         */
+        void onUserLoggedIn(LoginResponse loginResponse);
+
+        /**
+         * Called after reminders, theme, app data and notification stores have been cleared.
+         */
+        void onUserLoggedOut();
+    }
+
+    // Copy-on-write so listeners may unregister from inside a callback and onLogin may run on
+    // any thread without extra locking.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
 
     private void init() {
@@ -63,6 +88,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for login and logout transitions. Adding the same listener twice keeps
+     * a single entry, and null is ignored. Callbacks run synchronously on the thread that calls
+     * onLogin or logout, so listeners that touch the UI must move to the main thread themselves.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) return;
+
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener == null) return;
+
+        loginStateListeners.remove(listener);
+    }
+
     public boolean isUserLoggedin() {
         UserDataManager userData = UserDataManager.getInstance();
 
@@ -84,9 +126,13 @@
     /**
      * Clears reminders (their ids are kept in the preferences that clearing the theme wipes), theme
      * (which removes the stored user data and keeps the OneAppForAll mode and a development build's
-     * server), app data and both notification stores.
+     * server), app data and both notification stores. Login state listeners are told afterwards,
+     * but only when the user was logged in before and no longer is.
      */
     public void logout(Context context) {
+        // Read before anything is cleared, so a logout while already logged out stays silent.
+        final boolean wasLoggedIn = isUserLoggedin();
+
         RemindersManager.getInstance().clearAllReminders(context);
         ThemeDataSourceManager.getInstance(context).clear(context);
 
@@ -97,6 +143,11 @@
 
         ChatNotificationsManager.getInstance().removeAllNotificationsAndEntries(context);
         DataNotificationsManager.getInstance().removeAllNotificationsAndEntries(context);
+
+        // If stored credentials survive the clearing, no logout has really happened.
+        if (wasLoggedIn && !isUserLoggedin()) {
+            notifyUserLoggedOut();
+        }
     }
 
     public void refreshReactLoginData() {
@@ -165,8 +216,13 @@
                 }
 
                 //If the user just logged in
-                if (wasLoggedOut && isUserLoggedin())
+                if (wasLoggedOut && isUserLoggedin()) {
                     MobiLessonRequestManager.performUserBecameActiveRequest(context);
+
+                    // Same condition as the became-active request, so listeners hear about exactly
+                    // the logins the server is told about.
+                    notifyUserLoggedIn(loginResponse);
+                }
             }
         } catch (UpdateRequiredException eUpdate) {
             // The listener is told before anything else happens. Nothing is logged and no stored
@@ -192,4 +248,26 @@
             Log.e("LoginManager", "cant cancel progressDialog");
         }
     }
+
+    // Each listener is guarded on its own so one failing listener neither stops the others nor
+    // falls into the exception handlers of onLogin.
+    private void notifyUserLoggedIn(LoginResponse loginResponse) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onUserLoggedIn(loginResponse);
+            } catch (RuntimeException e) {
+                Log.e("LoginManager", "login state listener failed on login -    " + e);
+            }
+        }
+    }
+
+    private void notifyUserLoggedOut() {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onUserLoggedOut();
+            } catch (RuntimeException e) {
+                Log.e("LoginManager", "login state listener failed on logout -    " + e);
+            }
+        }
+    }
 }
